The temporary-credential reply carries a begin time, an expiry time and a duration, but the result class only passes the first two on raw, into the transfer item's byte counters, and the duration is not used at all. If the reply omits one time, the item just gets 0, although the other two values would settle it. Code holding the result should be able to ask when the credentials start and stop being valid, how long they still last, and whether they outlast a given amount of work. The transfer item produced today must stay exactly as it is.

The credential reply describes a span of time with three numbers: beginTime, expiredTime and durationSeconds. Any two of them determine the third. The present code does not treat them as a span. It hands beginTime to setUploadedBytes and expiredTime to setTotalBytes with no check, and the comment on InformationBean says outright that durationSeconds is never read by transResult2Bean. So the question a transfer most wants answered, whether these credentials are still good for what is about to be done, has no direct answer here.

The cause is that the only interpretation of the payload is the copy onto the item, and the item has no slot named for time. Two byte counters carry the values, so whoever wants the expiry has to know that convention, and has to know that 0 there means the reply left the value unset. The duration never leaves the bean in that copy, which means the one value that could repair a gap is the one that is dropped.

Take a reply with beginTime 1700000000, durationSeconds 1800 and no expiredTime. Under the present lines the item gets 1700000000 as uploaded bytes and 0 as total bytes. Anyone reading the second as an expiry concludes that the credentials ran out decades ago, or has to special-case the zero. With the span worked out, the end is 1700001800. At 1700001500 there are 300 seconds left, so a step that needs 600 seconds is told no, and one that needs 200 is told yes.

The mirror case works the same way. With expiredTime 1700001800, durationSeconds 1800 and no beginTime, today's item gets 0 and 1700001800, and the start is simply lost. Subtracting the duration gives back 1700000000. When both times are present I use them as they stand and ignore the duration, even if it disagrees, because an explicit expiry is a better statement of what the server will accept than a sum I do myself.

The obvious alternative is to repair the zeros inside transResult2Bean, so the item would carry the derived expiry. I decide against that. CosTransferTask assigns the returned item straight to its own field, and I still have to check what it does with the two counters afterwards. A value that turns from 0 into a large number could change behaviour there. Leaving the copy alone and offering the span beside it costs nothing to existing callers.

Another option is a handful of loose methods on the result, each taking the current time and each repeating the test for a missing payload. I prefer one small immutable value, CredentialWindow, which the result builds through credentialWindow(). The missing-data test then happens once, and the object can be kept after the reply itself is dropped. It holds only the two ends of the span, so holding on to it does not keep the credential strings alive.

The filling-in belongs on InformationBean, because that is where the three raw numbers live. I add resolveBeginTime and resolveExpiredTime there with package visibility, since outside code should go through the window. Their names avoid the getter form on purpose: the bean is presumably filled by a JSON mapper, and I do not want one that works from accessors to take them for extra properties. The existing getters keep returning exactly what the reply said.

Arithmetic needs a little care. All three fields are int, and adding two of them as int can wrap. A beginTime of 2147483000 plus 1800 comes out as -2147482496 in int arithmetic, while the true sum is 2147484800. I widen before adding and before subtracting, and the window stores long throughout. The subtraction is also floored at zero, so a nonsensical duration larger than the expiry cannot yield a negative start.

Then there is the reply that cannot be resolved. If the payload is missing, or only one of the three numbers arrived, there may be no end to speak of. I do not want null there, since transResult2Bean already avoids null for a missing payload. The window therefore always exists and says through isKnown whether it means anything. The test is simply that the end lies after the start, which is false for two zeros, for a start without an end, and for an inverted pair.

An unknown window answers false to covers and 0 to remainingSeconds. That is the cautious reading, but it has a trap: a caller that only asks covers would treat a reply without times as already expired and might request again for ever. The documentation has to say that isKnown comes first. An expiry with no start is still known, because the end is what matters for most questions; only lengthSeconds then has to answer 0.

At the edges I take the start as included and the end as excluded. At 1700001800 in the first example the window no longer covers the moment and nothing remains. Before the start, remainingSeconds returns the whole span instead of counting the wait as usable time, so at 1699999900 it gives 1800 and not 1900. The lasts question requires the window to cover the moment as well, so it is false before the start whatever amount is asked for.

Every question takes the current time as an argument in place of reading a clock. That keeps the class easy to test, and it matters on a phone, where the wall clock can be wrong by minutes. A caller worried about that can take lengthSeconds, note a monotonic reading when the reply arrives, and measure from there, at the price of ignoring the time the reply spent on the way. The unit is seconds since the epoch; that is my inference from the int type and the name durationSeconds, so it is worth confirming against a real reply.

Some comments move with this. The header describes only the copy onto the item, so it should mention the second thing the class now offers. The remark that unset times are copied as 0 stays true, but it should point to the window for anyone who needs the span. The note on InformationBean about durationSeconds remains correct for transResult2Bean, yet on its own it would now suggest that the field is idle, so it needs the other half of the story.

Tests should pin down the four shapes of reply: both times present, each one missing with a duration, and nothing usable. For each I would check the two ends and isKnown, then the answers at the start, one second before the end and at the end itself. One case should cross the int limit. Another should assert that the item from the reply without expiredTime still reports 0 total bytes, because that is the promise to existing callers. Wiring the window into the transfer flow is a separate step, since it needs a decision about when to ask for fresh credentials.

@@ -2,7 +2,9 @@
  * Parses the reply of the COS temporary-credential request and turns it into a CosTransferItem.
  * The payload sits at data.information. transResult2Bean copies each non-empty string onto the
  * item and the two time values onto its byte counters, and leaves the item at its defaults when
- * the payload is absent.
+ * the payload is absent. credentialWindow reads the same reply for its time span: when the
+ * credentials start and stop being valid, with a time the reply left out worked out from the
+ * other two time values where that is possible.
  */
 package com.alvalia.kt.ktandroid.task.filecloud;
 
@@ -47,12 +49,23 @@
         }
         // The two int time values are copied with no check: beginTime goes to the uploaded-bytes
         // counter and expiredTime to the total-bytes counter. If the reply left them unset, they
-        // are copied as 0.
+        // are copied as 0. Code that needs the time span itself should ask credentialWindow().
         taskItem.setUploadedBytes(data.getInformation().getBeginTime());
         taskItem.setTotalBytes(data.getInformation().getExpiredTime());
         return taskItem;
     }
 
+    /**
+     * Tells when the credentials of this reply are valid. Builds a new window on every call and
+     * never returns null. If data or information is missing, or the time values do not settle an
+     * end, the window answers false to isKnown.
+     */
+    public CredentialWindow credentialWindow() {
+        if (data == null || data.getInformation() == null) return new CredentialWindow(0L, 0L);
+        DataBean.InformationBean information = data.getInformation();
+        return new CredentialWindow(information.resolveBeginTime(), information.resolveExpiredTime());
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -61,6 +74,58 @@
         this.data = data;
     }
 
+    /**
+     * The time span in which the credentials are valid, in epoch seconds. The begin is included
+     * and the end is not. Ask isKnown first: an unknown window covers no moment and has nothing
+     * remaining, which is not the same as credentials that have expired.
+     */
+    public static final class CredentialWindow {
+
+        private final long beginSeconds;
+        private final long endSeconds;
+
+        private CredentialWindow(long beginSeconds, long endSeconds) {
+            this.beginSeconds = beginSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /** 0 if the reply does not settle the begin. */
+        public long getBeginSeconds() {
+            return beginSeconds;
+        }
+
+        /** 0 if the reply does not settle the end. */
+        public long getEndSeconds() {
+            return endSeconds;
+        }
+
+        /** False without an end, and also when the end does not lie after the begin. */
+        public boolean isKnown() {
+            return endSeconds > beginSeconds;
+        }
+
+        /** The whole span, or 0 if either side of it is not known. */
+        public long lengthSeconds() {
+            if (!isKnown() || beginSeconds == 0L) return 0L;
+            return endSeconds - beginSeconds;
+        }
+
+        public boolean covers(long nowSeconds) {
+            return isKnown() && nowSeconds >= beginSeconds && nowSeconds < endSeconds;
+        }
+
+        /** Usable seconds left. Before the begin this is the whole span, after the end it is 0. */
+        public long remainingSeconds(long nowSeconds) {
+            if (!isKnown()) return 0L;
+            return Math.max(0L, endSeconds - Math.max(nowSeconds, beginSeconds));
+        }
+
+        /** True if the credentials are valid now and stay so for at least neededSeconds. */
+        public boolean lasts(long nowSeconds, long neededSeconds) {
+            return covers(nowSeconds) && remainingSeconds(nowSeconds) >= neededSeconds;
+        }
+    }
+
     public static class DataBean {
 
         private InformationBean information;
@@ -75,7 +140,8 @@
 
         /**
          * Every field is private with a getter and setter pair. appId and durationSeconds are held
-         * here but are never read by transResult2Bean.
+         * here but are never read by transResult2Bean. durationSeconds serves credentialWindow,
+         * which uses it to fill in whichever of beginTime and expiredTime the reply left out.
          */
         public static class InformationBean {
 
@@ -86,6 +152,7 @@
             private String tmpSecretId;
             private String tmpSecretKey;
             private String tmpToken;
+            // Both times are epoch seconds. 0 means that the reply did not carry the value.
             private int beginTime;
             private int expiredTime;
             private int durationSeconds;
@@ -169,6 +236,30 @@
             public void setDurationSeconds(int durationSeconds) {
                 this.durationSeconds = durationSeconds;
             }
+
+            /**
+             * beginTime if the reply has it, otherwise expiredTime less durationSeconds. Returns 0
+             * if neither is possible.
+             */
+            long resolveBeginTime() {
+                if (beginTime > 0) return beginTime;
+                if (expiredTime > 0 && durationSeconds > 0) {
+                    return Math.max(0L, (long) expiredTime - durationSeconds);
+                }
+                return 0L;
+            }
+
+            /**
+             * expiredTime if the reply has it, otherwise beginTime plus durationSeconds. Returns 0
+             * if neither is possible. The sum is a long because it can exceed the int range.
+             */
+            long resolveExpiredTime() {
+                if (expiredTime > 0) return expiredTime;
+                if (beginTime > 0 && durationSeconds > 0) {
+                    return (long) beginTime + durationSeconds;
+                }
+                return 0L;
+            }
         }
     }
 }
